The results report in the subject-to-treatment assignment form builds its small fixed arrays one element at a time. The data labels and values are written index by index into arrays of hand-sized length, the group-type label is written once and then overwritten, and the column widths and group header are filled the same way. The code should say directly what each array holds, with the same report output.

In presentaResultados, the "DATOS" block creates `titulo_Campos` and `valor_Campos` with `new String[3]` and then assigns slots 0, 1 and 2 one after another. The literal 3 has to match the number of assignments that follow it. A fourth row would need four edits to stay consistent, and a missing assignment would only show up as a null cell in the report. The group-type value is awkward in a second way. Slot 0 first gets the "GRUPOS DE IGUAL TAMAÑO" text, and a later `if` overwrites it when `opcionEquilibrados` is selected. A comment is needed to explain that the first value is only a default. Inside the per-group loop the same pattern appears on a smaller scale. A counted `for` loop fills `anchos` with 80, and `cbs` is made as a one-slot array and then assigned.

I want each array to be written as what it contains. The titles and values become array initializers. The group-type text is chosen once by a plain if/else into a local, so neither branch overwrites the other. The widths use `Arrays.fill`, and the header array uses a one-element initializer. I thought about a ternary for the group-type text. With the two-line `MessageFormat.format(bundle.getString(...), new Object[0])` calls and their NON-NLS markers it would be harder to read than the if/else. I also leave the `new Object[0]` argument style alone, because it is used throughout the method and changing it is a separate job. The only new dependency is `java.util.Arrays`, so the import list changes too.

Nothing that reaches `Presentador` changes. Take 3 groups, 12 subjects and the balanced option. Today `valor_Campos` ends up as the translated "GRUPOS EQUILIBRADOS", "3" and "12". With the new lines, `tipoGrupos` takes the balanced text directly and the array is built from the same three values in the same order. With the equal-sized option both versions give the "GRUPOS DE IGUAL TAMAÑO" text. Suppose `getNumColsResultadosPresentables` reports 2 columns for a group. Both the loop and `Arrays.fill` give `anchos` as {80, 80}. `anchoT` stays 160, and the header for the first group is still the formatted "GRUPO {0}" with 1. So the comment about 80-wide columns and the header span stays true. The comment on the group-type default no longer fits and gets replaced by one describing the either/or choice.

One small difference: the equal-sized key is now looked up only when that option is in effect, not on every call. With both keys present in the bundle, as the rest of the form assumes, the output is the same. `vista.jSpinnerNumGrupos.getValue().toString()` and `vista.jNumSujetos.getText()` are still evaluated in the same order as before.

A test should check that for both radio options the data section still shows exactly three title/value pairs, in the same order and with the right group-type text. For a group it should also check that the header width still equals 80 times the column count.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -138,27 +139,28 @@
 		/** *****PRESENTAMOS LOS DATOS*************** */
 
 		// Seteamos los datos a presentar
-		String[] titulo_Campos = new String[3];
-
-		titulo_Campos[0] = MessageFormat.format(bundle
-				.getString("TIPO DE GRUPOS A CREAR:"), new Object[0]); //$NON-NLS-1$
-		titulo_Campos[1] = MessageFormat.format(bundle
-				.getString("NÚMERO DE GRUPOS:"), new Object[0]); //$NON-NLS-1$
-		titulo_Campos[2] = MessageFormat.format(bundle
-				.getString("NÚMERO TOTAL DE SUJETOS:"), new Object[0]); //$NON-NLS-1$
-
-		String[] valor_Campos = new String[3];
-
-		valor_Campos[0] = MessageFormat.format(bundle
-				.getString("GRUPOS DE IGUAL TAMAÑO"), new Object[0]); //$NON-NLS-1$
-		// The label defaults to equal-sized groups and is replaced only when the balanced option
-		// is selected.
+		String[] titulo_Campos = {
+				MessageFormat.format(bundle
+						.getString("TIPO DE GRUPOS A CREAR:"), new Object[0]), //$NON-NLS-1$
+				MessageFormat.format(bundle
+						.getString("NÚMERO DE GRUPOS:"), new Object[0]), //$NON-NLS-1$
+				MessageFormat.format(bundle
+						.getString("NÚMERO TOTAL DE SUJETOS:"), new Object[0]) }; //$NON-NLS-1$
+
+		// The label names balanced groups when that option is selected and equal-sized groups
+		// otherwise.
+		String tipoGrupos;
 		if (vista.opcionEquilibrados.isSelected()) {
-			valor_Campos[0] = MessageFormat.format(bundle
+			tipoGrupos = MessageFormat.format(bundle
 					.getString("GRUPOS EQUILIBRADOS"), new Object[0]); //$NON-NLS-1$
-		}
-		valor_Campos[1] = vista.jSpinnerNumGrupos.getValue().toString();
-		valor_Campos[2] = vista.jNumSujetos.getText();
+		} else {
+			tipoGrupos = MessageFormat.format(bundle
+					.getString("GRUPOS DE IGUAL TAMAÑO"), new Object[0]); //$NON-NLS-1$
+		}
+
+		String[] valor_Campos = { tipoGrupos,
+				vista.jSpinnerNumGrupos.getValue().toString(),
+				vista.jNumSujetos.getText() };
 
 		// Se presentan los datos
 		presentadora.presentaDatos(titulo_Campos, valor_Campos, 200, 150);
@@ -189,12 +191,9 @@
 				// Each column is 80 wide, and the group header spans all of them. For example, 3
 				// columns give a header 240 wide.
 				int[] anchos = new int[numCols];
-				for (int i = 0; i < numCols; i++) {
-					anchos[i] = 80;
-				}
-				final String[] cbs = new String[1];
-				cbs[0] = MessageFormat.format(bundle
-						.getString("GRUPO {0}"), (r + 1)); //$NON-NLS-1$
+				Arrays.fill(anchos, 80);
+				final String[] cbs = { MessageFormat.format(bundle
+						.getString("GRUPO {0}"), (r + 1)) }; //$NON-NLS-1$
 				final int anchoT = 80 * numCols;
 
 				presentadora.construyeCabecerasResultados(cbs,
